On the withdrawal page, the only way to fill in the amount is to type it by hand. A teacher who wants to withdraw the whole balance has to read the number in the hint and copy it digit by digit, and a slip either leaves money behind or triggers the 超出可提现余额 error.

Please offer one-tap choices directly under the amount field for a quarter, half and all of the available balance. A choice replaces whatever was typed, always gives two decimals, never exceeds the balance, and cannot be tapped when it would come to zero. Typing, the hint and the error stay as they are.

WithdrawalAmountField draws a single OutlinedTextField bound to amount.value, and the only write to that state in the function is the onValueChange handler. The function already receives availableBalance, but uses it only to compute tooMuch and to print the hint 最多可提现 ¥$availableBalance. So the page knows the number a teacher most likely wants, shows it, and still makes them retype it. That is the gap I want to close.

Retyping is worst when the balance is not a round number. With a balance of 1234.56, someone who wants everything must enter seven characters correctly. If they enter 1234.65 instead, tooMuch becomes true and the hint is replaced by 超出可提现余额, which no longer shows the maximum they were trying to copy. If they enter 1234.50, nothing is flagged and 0.06 stays behind. For a large Double it is stranger still: 12345678.9 is interpolated into the hint as 1.23456789E7, which is an awkward thing to copy from.

I put the shortcuts in WithdrawalAmountField itself, because both things they need, the amount state and the balance, are already its parameters. Its signature therefore does not change, and whatever composes it gets the buttons without being touched. The alternative is a separate internal composable that the list content places as its own item, but that would require a change outside this file, and the buttons make no sense apart from the field they fill.

A trailing icon inside the text field would be enough for a single "all" action, but three choices would crowd the input on a narrow phone. A Row of TextButtons below the field has room for them. I wrap the field and the Row in a Column, so that the order does not depend on how the parent lays out two sibling elements. The field keeps its fillMaxWidth modifier, its label, its keyboard type and its colours; the only visible difference is that the component becomes taller.

The value to write needs care. Writing availableBalance.toString() would put 1.23456789E7 into the field for the large balance above, and halving a Double can produce more than two decimals. I therefore build the amount with BigDecimal.valueOf, multiply it by the fraction and set the scale to 2. The text comes from toPlainString, which never uses exponent notation. For 12345678.9 the full shortcut then writes 12345678.90.

The rounding direction matters because tooMuch uses a strict greater-than comparison against availableBalance. Rounding to nearest could push the full amount above a balance that carries more than two decimals: 500.019 would become 500.02 and be flagged at once. With RoundingMode.DOWN it becomes 500.01, which is within the balance. When the balance has at most two decimals, the full shortcut parses back to exactly the same Double, so the strict comparison is false and the normal hint stays.

As an example, take a balance of 333.33. Today the field stays empty until someone types, and the hint reads 最多可提现 ¥333.33. With the shortcuts, a quarter is 83.3325 and writes 83.33, half is 166.665 and writes 166.66, and all writes 333.33. None of the three sets tooMuch. Typing 400 afterwards still sets it, because typing goes through the same onValueChange handler as before.

Some balances are too small for a given fraction. With a balance of 0.01, both the quarter and the half round down to 0.00, while the full amount is 0.01. Filling in zero would be useless, so each button is enabled only when its own amount has a positive signum. A balance of 0.0 disables all three, and a negative one can never write a negative amount. I keep the disabled buttons on screen rather than hiding them, so the row does not change shape with the balance. BigDecimal.valueOf rejects NaN and infinities, but a balance should never be either of those, so I add no special case.

The dialog needs no new logic, since its comment says that it reads amount.value directly. The comment does need an update, because it describes the text purely as typed input. A balance of 100.0 taken in full now gives ¥100.00 there, whereas typing 100 still gives ¥100. I accept that difference: two decimals are normal for money, and stripping zeros would only add another formatting rule. The file's opening comment also lists the small pieces below it, so it should mention the buttons.

A Compose test should render WithdrawalAmountField with its own state and a balance of 333.33, tap each button and check for 83.33, 166.66 and 333.33, with the error text absent each time. It should also start from a typed 400 and check that a tap replaces it rather than appending to it. Two more cases are worth pinning down: a balance of 0.01, where only the full choice is enabled, and 12345678.9, where the written text must contain no exponent.

@@ -5,7 +5,8 @@
  * down, so fields edited inside the list write straight into them. The list is given a fixed
  * balance constant. The dialog is composed once showSuccessDialog becomes true, and both its
  * dismiss and its confirm action are built from SuccessDialogDismiss with onClose. The internal
- * composables below are small pieces: balance card, amount field, notice text and submit label.
+ * composables below are small pieces: balance card, amount field with shortcut buttons, notice
+ * text and submit label.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +48,8 @@
 import androidx.compose.ui.unit.sp
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 import com.melderen.app.ruanjian.ui.theme.professionalFont
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,8 +91,9 @@
         )
     }
 
-    // The dialog reads amount.value as typed, not as a parsed number, so an input of 100 shows
-    // ¥100 and an input of 100.50 shows ¥100.50.
+    // The dialog reads the text in amount.value, not a parsed number, so a typed 100 shows ¥100
+    // and a typed 100.50 shows ¥100.50. The shortcut buttons always write two decimals, so taking
+    // all of a 100.0 balance shows ¥100.00.
     if (showSuccessDialog.value) {
         AlertDialog(
             onDismissRequest = SuccessDialogDismiss(onClose, showSuccessDialog),
@@ -120,19 +125,47 @@
     // typing 600 sets tooMuch and swaps the hint for 超出可提现余额, while typing abc keeps the normal
     // hint.
     val tooMuch = (amount.value.toDoubleOrNull() ?: 0.0) > availableBalance
-    OutlinedTextField(
-        value = amount.value,
-        onValueChange = { amount.value = it },
-        label = { Text("提现金额 (元)") },
-        isError = tooMuch,
-        supportingText = { Text(if (tooMuch) "超出可提现余额" else "最多可提现 ¥$availableBalance") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        modifier = Modifier.fillMaxWidth(),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = DesignSystem.primaryOrange,
-            focusedLabelColor = DesignSystem.primaryOrange
+    Column {
+        OutlinedTextField(
+            value = amount.value,
+            onValueChange = { amount.value = it },
+            label = { Text("提现金额 (元)") },
+            isError = tooMuch,
+            supportingText = { Text(if (tooMuch) "超出可提现余额" else "最多可提现 ¥$availableBalance") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            modifier = Modifier.fillMaxWidth(),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = DesignSystem.primaryOrange,
+                focusedLabelColor = DesignSystem.primaryOrange
+            )
         )
-    )
+        AmountShortcutRow(amount, availableBalance)
+    }
+}
+
+// Label and share of the balance for each shortcut button, in display order.
+private val amountShortcuts = listOf(
+    "1/4" to BigDecimal("0.25"),
+    "一半" to BigDecimal("0.5"),
+    "全部" to BigDecimal.ONE
+)
+
+// Rounds down to two decimals, so a shortcut never exceeds the balance: half of 333.33 is 166.66.
+private fun shortcutAmount(availableBalance: Double, fraction: BigDecimal): BigDecimal =
+    BigDecimal.valueOf(availableBalance).multiply(fraction).setScale(2, RoundingMode.DOWN)
+
+@Composable
+private fun AmountShortcutRow(amount: MutableState<String>, availableBalance: Double) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        amountShortcuts.forEach { (label, fraction) ->
+            val shortcut = shortcutAmount(availableBalance, fraction)
+            // A share that rounds down to 0.00 is not worth filling in, so its button is disabled.
+            TextButton(
+                onClick = { amount.value = shortcut.toPlainString() },
+                enabled = shortcut.signum() > 0
+            ) { Text(label) }
+        }
+    }
 }
 
 @Composable
